The apply test checks the contents of the uploaded XML and PNG, but it never checks that exactly those two files were written, or that the next task has a different id. Applying without painting anything is not tested at all, though a user can do it and it must still upload a result and a mask. The skip test only compares file counts, so it does not show that nothing is stored under the skipped task's name. These paths need tighter coverage so that a regression in the upload or in task switching fails a test.

The test class drives one applet fixture through three actions: apply, skip and report. The apply test waits for a task and paints once at (60, 60) through `clickCanvas(new Point(60, 60), 1)`. It then clicks apply inside the `printed` capture and waits until `context().getTask()` is a different object. After that it builds the base name from `task.getId()`, a dash and `task.getUserId()`, unmarshals the XML through `JAXBUtils`, and reads the PNG mask. It checks the time spent, the metric count, the first metric, three pixel indices and the transparency of palette entry 0. The skip test records `results()` before skipping, waits for a new task object, compares ids, and checks that the file count has not changed.

The apply test has a gap. It reads the two files it expects by name, but it never checks how many files the action produced. An apply that wrote a third stray file would pass. So would one that wrote the right two files plus a duplicate under another name. The skip test already uses `results()` to count, so the same tool fits apply: take the count first and expect exactly two more afterwards. The header comment says apply writes "an XML result and a palette PNG", so two is the number the file itself commits to.

The apply test also waits for a different task object but, unlike the skip test, never compares ids. The skip test's own comment explains why this matters: a new object is not proof of a new task, because the same task could be reloaded. I want the same `assertNotEquals(task.getId(), context().getTask().getId())` after apply. Without it, an apply that uploads and then reloads the task it just finished would go unnoticed.

The skip test counts files but does not look at names. If skip wrote a result for the skipped task and apply were broken elsewhere in a way that deleted a file, the counts could still balance. A direct check is cheaper and states the intent more plainly: nothing exists at the skipped task's `.xml` or `.png` path. That needs `assertFalse` and a `Files.exists` call on a `Path`. `Files` is already imported, while `Path` and the static `assertFalse` have to be added.

The third gap is an apply with nothing painted. Every apply in the class today comes after `clickCanvas`, so nothing checks that an untouched task still uploads both files and that the mask keeps only what the task brought with it. That case is realistic: a user may accept an initial mask as it is. I want a separate test for it rather than a second apply inside the existing test. The existing test's name and assertions are about a painted mask, and mixing the two would make a failure harder to read.

Both apply tests need the same steps: click apply, wait for the next task, and capture the console. They also need the same file naming and the same unmarshalling. So I pull out three small private helpers. `result(task, extension)` resolves the file under `applet.results` using the id-dash-user naming that the current comment describes. I move that comment onto the helper so the naming rule is written down in exactly one place. `uploaded(task)` unmarshals the XML. `apply(task)` returns what was printed. These helpers are private to the test class, so nothing outside depends on them, and the public test method names stay as they are.

I considered putting the naming into a shared fixture method instead. The fixture lives in another file, though, and the naming is a claim this test makes about the upload, not something the fixture owns. Keeping it here also keeps the change to this one file. I also considered having the skip test reuse `apply`-style capture to check that no metrics line is printed. I do not know whether loading a task prints anything of that kind, so I leave the console out of the skip assertions.

For the unpainted apply, I choose assertions that hold no matter which task the fixture hands out. The file count rises by exactly two. The metric array still has 5 entries. The pixel at (140, 100) is index 1 when `task.getInitialMask()` is non-null and 0 otherwise, the same rule the painted test states. The corner (10, 10) is index 0, and palette entry 0 has alpha 0. The console still shows `TRUTH_RESULT_REVIEW_MILLIS=0`, because training mode is off whether or not anything was painted.

I deliberately leave out several checks for the unpainted case. I do not assert `getTimespent() > 0`: without a canvas click between loading and applying, the elapsed time may well round to zero, and the test would then depend on timing. I do not assert the first metric or the pixel at (60, 60) either. Both depend on what the initial mask contains there, and nothing in this class pins that down.

Ordering is the main edge case. JUnit 4 does not promise an order for test methods, and the fixture is shared. Each test therefore waits for a task and measures everything relative to the state at its own start: the count before the action, and the task captured at the start. File names stay unique because every apply moves on to a task with a new id, and the new id assertion now enforces exactly that. A skipped task is never applied later under the same id in this class, so checking that its files do not exist is sound.

Here are two concrete examples. Suppose the fixture serves a task with id 7 for user 3, and the folder holds 2 files before apply. Under the present lines, the test reads `7-3.xml` and `7-3.png` and passes even if a third file `7-3.tmp` appears, leaving 5 files. Under the new lines, `results()` must equal 4, so that case fails. In a second example, a skip of task 8 for user 3 that wrongly wrote `8-3.xml` while something else removed a file would keep the count at 4 and pass today. With the new lines, `Files.exists` on `8-3.xml` fails the test.

The header comment says one fixture serves "all three tests", and that stops being true once a fourth test exists, so I reword it. While doing so, I add that apply uploads whether or not anything was painted, and that skip leaves nothing under the skipped task's name. The class javadoc about jobs 14, 16 and 17 stays, because the new test still covers job 14. The report test is untouched.

No existing assertion is dropped or loosened. The painted apply keeps every check it had, in the same order. The only difference is that the file paths now come from the helper rather than a local `name` variable, plus the two new checks after the console assertion.

@@ -1,14 +1,16 @@
 /*
  * Covers three ways of leaving a task outside training mode. Apply writes an XML result and a
- * palette PNG into the fixture's results folder. Skip loads another task and writes nothing.
- * Report asks the host to open a page. One fixture serves all three tests, so each waits for a
- * task before it starts, and earlier tests may already have replaced the task. The printed()
+ * palette PNG into the fixture's results folder, whether or not anything was painted. Skip loads
+ * another task and writes nothing, not even under the skipped task's name. Report asks the host
+ * to open a page. One fixture serves all the tests, so each waits for a task before it starts,
+ * and earlier tests may already have replaced the task. The printed()
  * helper captures what the applet writes to the console while an action runs.
  */
 package com.calvevo.delineationTool;
 
 import static com.calvevo.delineationTool.AppletFixture.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -66,26 +69,44 @@
 		return printed.toString();
 	}
 
+	/** A task's result file: task id, a dash, then user id, followed by the extension. */
+	private static Path result(DelineationTask task, String extension) {
+		return applet.results.resolve(task.getId() + "-" + task.getUserId() + extension);
+	}
+
+	/** The uploaded XML result of a task. */
+	private static XmlTaskResult uploaded(DelineationTask task) throws Exception {
+		return (XmlTaskResult) JAXBUtils.getJAXBContext().createUnmarshaller()
+				.unmarshal(result(task, ".xml").toFile());
+	}
+
+	/** Clicks apply, waits for the next task and returns what was printed meanwhile. */
+	private static String apply(DelineationTask task) throws Exception {
+		return printed(() -> {
+			applet.click(applet.named("apply"));
+			applet.waitFor(() -> context().getTask() != null && context().getTask() != task);
+			return null;
+		});
+	}
+
 	@Test
 	public void applyUploadsMetricsAndAPaletteMaskThenLoadsTheNextTask() throws Exception {
 		applet.waitForTask();
 		DelineationTask task = context().getTask();
+		long uploaded = results();
 		applet.clickCanvas(new Point(60, 60), 1);
-		String printed = printed(() -> {
-			applet.click(applet.named("apply"));
-			applet.waitFor(() -> context().getTask() != null && context().getTask() != task);
-			return null;
-		});
+		String printed = apply(task);
 		// Outside training mode there is no review, so its time stays cleared.
 		assertTrue(printed.contains("TRUTH_RESULT_REVIEW_MILLIS=0"));
-		// The XML result and the PNG mask share one base name: task id, a dash, then user id.
-		String name = task.getId() + "-" + task.getUserId();
-		XmlTaskResult result = (XmlTaskResult) JAXBUtils.getJAXBContext().createUnmarshaller()
-				.unmarshal(applet.results.resolve(name + ".xml").toFile());
+		// Exactly two new files, the XML result and the PNG mask, and nothing else.
+		assertEquals(uploaded + 2, results());
+		// The next task is a different one, not the applied task reloaded.
+		assertNotEquals(task.getId(), context().getTask().getId());
+		XmlTaskResult result = uploaded(task);
 		assertTrue(result.getTimespent() > 0);
 		assertEquals(5, result.getMetrics().length);
 		assertEquals(1f, result.getMetrics()[0], 0);
-		BufferedImage mask = ImageIO.read(applet.results.resolve(name + ".png").toFile());
+		BufferedImage mask = ImageIO.read(result(task, ".png").toFile());
 		IndexColorModel palette = (IndexColorModel) mask.getColorModel();
 		// Index 0 is transparent, the brush colours follow: BLUE 1 ... RED 4.
 		assertEquals(4, mask.getRaster().getSample(60, 60, 0));
@@ -95,6 +116,24 @@
 		// The untouched corner maps to index 0, whose palette entry has alpha 0.
 		assertEquals(0, mask.getRaster().getSample(10, 10, 0));
 		assertEquals(0, palette.getAlpha(0));
+	}
+
+	@Test
+	public void applyWithoutPaintingStillUploadsTheResultAndTheMask() throws Exception {
+		applet.waitForTask();
+		long uploaded = results();
+		DelineationTask task = context().getTask();
+		String printed = apply(task);
+		assertTrue(printed.contains("TRUTH_RESULT_REVIEW_MILLIS=0"));
+		// Nothing painted still means both files are written.
+		assertEquals(uploaded + 2, results());
+		assertNotEquals(task.getId(), context().getTask().getId());
+		assertEquals(5, uploaded(task).getMetrics().length);
+		BufferedImage mask = ImageIO.read(result(task, ".png").toFile());
+		// With no brush strokes, only an initial mask can give the pixel a colour.
+		assertEquals(task.getInitialMask() != null ? 1 : 0, mask.getRaster().getSample(140, 100, 0));
+		assertEquals(0, mask.getRaster().getSample(10, 10, 0));
+		assertEquals(0, ((IndexColorModel) mask.getColorModel()).getAlpha(0));
 	}
 
 	@Test
@@ -109,6 +148,9 @@
 		assertNotEquals(task.getId(), context().getTask().getId());
 		// The file count is unchanged, so skip uploaded nothing.
 		assertEquals(uploaded, results());
+		// Nor is anything stored under the skipped task's name.
+		assertFalse(Files.exists(result(task, ".xml")));
+		assertFalse(Files.exists(result(task, ".png")));
 	}
 
 	@Test
